The alarm check always runs from the configured start date up to the newest data in the database, so one past window, such as a single day, cannot be checked on its own. Add an optional end date for the check. When it is not set, or lies past the newest data, the check should behave as it does today. An end date earlier than the start should be rejected clearly.

Today check() parses checkStartDateString and computes n_load from the distance between db_latestDate and that start, divided by db_sampTimeSec * 1000L, plus one. The data fetch and the per-sample loop are both driven by that count, so the upper bound of the check is always the latest date in the database. There is a configurable start date just above, checkStartDateString, but no matching end. Anyone who wants to look again at one incident window has to scan everything after it too. That makes the CSV longer and also skews the per-tag counters printed at the end.

I will add a package-private field checkEndDateString next to checkStartDateString. It uses the same style and the same "yyyy/MM/dd HH:mm:ss" format that sd already parses. Its default is null, meaning "up to db_latestDate", so an unchanged configuration produces exactly the same n_load. Callers that only set db_plsloc and checkResultFile get the same file as before. I prefer an end date over a point count. The start is already a date string, and a count would force the user to work out sampling arithmetic that check() already does. I also keep the end as a bound on n_load rather than filtering rows inside the loop. Filtering would still fetch and scan data that is never reported.

Edge cases. An end date after db_latestDate is clamped to db_latestDate, because nothing exists past it and the old calculation never asked for more. An end date before the start by at least one sampling step would make n_load zero or negative. I throw an Exception that names both dates in that case. The parse and the n_load calculation sit before the try block, so that exception reaches the caller the same way a parse error of the start date already does, and no CSV file is opened. I apply the start/end comparison only when an end date is actually given. With no end date set, a start later than the newest data behaves exactly as it does now. An end that is not on a sampling boundary is truncated by the integer division, so the last sample is the last full step at or before the end.

Examples, assuming 1 s sampling, start 2015/1/1 0:00:00 and db_latestDate 2015/1/2 0:00:00. Today n_load = 86400 + 1 = 86401. With checkEndDateString left null it stays 86401. With "2015/1/1 1:00:00" it becomes 3600 + 1 = 3601, so rows after one o'clock no longer appear and the counters cover only that hour. With "2016/1/1 0:00:00" the end is clamped and n_load is again 86401. With "2014/12/31 0:00:00" check() throws before writing anything.

A test should set checkEndDateString in the same way the existing tests set db_plsloc and checkResultFile, then run loadDB and check. It should assert that no CSV row has a Date later than the end. A second case should show that a null end gives the same lines as before, and a third that an end before the start throws.

@@ -28,6 +28,9 @@
 
 	//チェック開始日
 	String checkStartDateString = "2015/1/1 0:00:00";
+	//チェック終了日。nullのときはDBの最新日時までチェックする。
+	//DBの最新日時より後を指定した場合も、DBの最新日時までとする。
+	String checkEndDateString = null;
 	//正常性をチェックするタグ
 	public String[] checkTags = { "PLC1.Tag.MGLIC_1T_PV" };
 	//各タグに対する上限設定値
@@ -138,8 +141,21 @@
 
 		//Calculate check point
 		Date checkStartDate = sd.parse(this.checkStartDateString);
+		//チェック終了点。未指定、またはDB最新日時より後ならDB最新日時とする。
+		Date checkEndDate = this.db_latestDate;
+		if (this.checkEndDateString != null) {
+			Date requestedEndDate = sd.parse(this.checkEndDateString);
+			if (requestedEndDate.before(checkStartDate)) {
+				throw new Exception("Check end date is before check start date. "
+						+ sd.format(requestedEndDate) + " < "
+						+ sd.format(checkStartDate));
+			}
+			if (requestedEndDate.before(this.db_latestDate)) {
+				checkEndDate = requestedEndDate;
+			}
+		}
 		//データ取得点数
-		int n_load = (int) ((this.db_latestDate.getTime() - checkStartDate.getTime())
+		int n_load = (int) ((checkEndDate.getTime() - checkStartDate.getTime())
 				/ (this.db_sampTimeSec * 1000L)) + 1;
 		System.out.println("n_load    = " + n_load);
 
